Binding a pending-event row builds a new date formatter and re-parses the adapter's fixed current time on every call, which is wasted work each time a row scrolls into view. Each bind should only parse that row's end time, with the same backgrounds as today.

Right now onBindViewHolder assigns `format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` on every bind. It then parses both the row's end time and `currentTime` before comparing the two millisecond values. `currentTime` is handed to the constructor once and never changes. So every bind re-parses the same string and rebuilds a formatter whose pattern is always the same. Binding runs for every row that scrolls into view, so during a fling that is two parses and one formatter construction per row. Only one of them depends on the row.

The fix the code itself suggests is to move the fixed work to construction. The constructor creates `format` once and parses `currentTime` once into a `Long currentMillis`. Each bind then parses only the end time and compares it with `currentMillis`. I use a nullable `Long` rather than a `long` with a sentinel value, because any `long` could be a real timestamp. Null means the current time could not be parsed. In that case the bind returns before touching the background. That matches today, where a failed parse of `currentTime` throws `ParseException` and leaves the background as an earlier bind set it. The only difference is that the stack trace is now logged once in the constructor, not on every bind. Sharing one `SimpleDateFormat` is safe here because binding happens on the main thread.

The comparisons keep their exact shape: `endMillis < nowMillis`, then `endMillis > nowMillis && endMillis - nowMillis < 24 * 60 * 60 * 1000`, else clear. For an end of 2024-05-01 12:00:00 against a current time of 2024-05-01 10:00:00, the difference is 7,200,000 ms, and the row still gets ptyg_jj. For an end of 2024-05-01 09:00:00 against the same current time, the end is earlier and the row gets ptyg_yq. An end equal to now still clears the background. The field comment claims `currentTime` is parsed on every bind, so it has to be corrected, and the bind comment should explain the early return.

The fragment creates the adapter with `new PendingAdapter(mBEventLists, currentTime)`, probably with a formatted timestamp, so its call stays unchanged. A test should pin the three background outcomes at the boundaries (equal, just under a day, exactly a day ahead). It should also check that an unparsable current time leaves backgrounds untouched.

@@ -29,16 +29,24 @@
     private List<BEventList> mBEventLists;
     private ItemClickListener mItemClickListener;
     /**
-     * Parsed with the pattern yyyy-MM-dd HH:mm:ss on every bind; it is fixed for the adapter's
-     * lifetime, so the background marks stay tied to that moment until a new adapter is made.
+     * Parsed with the pattern yyyy-MM-dd HH:mm:ss once in the constructor; it is fixed for the
+     * adapter's lifetime, so the background marks stay tied to that moment until a new adapter is made.
      */
     private String currentTime;
     private Context context;
     private SimpleDateFormat format;
+    /** currentTime in milliseconds, or null when it could not be parsed. */
+    private Long currentMillis;
 
     public PendingAdapter(List<BEventList> mBEventLists, String currentTime) {
         this.mBEventLists = mBEventLists;
         this.currentTime = currentTime;
+        format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            currentMillis = format.parse(currentTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     public void setItemClickListener(ItemClickListener mItemClickListener) {
@@ -65,17 +73,20 @@
 
         // Both the end time and currentTime must follow this pattern; a string that fails to parse
         // throws ParseException, which is only logged, so the background keeps whatever an earlier
-        // bind of this recycled holder set.
-        format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // bind of this recycled holder set. An unparsable currentTime was logged once by the
+        // constructor and leaves every background untouched.
+        if (currentMillis == null) {
+            return;
+        }
         try {
-            Date date1 = format.parse(mBEventLists.get(position).getEndTime());
-            Date date2 = format.parse(currentTime);
+            long endMillis = format.parse(mBEventLists.get(position).getEndTime()).getTime();
+            long nowMillis = currentMillis;
             // An end before now gets ptyg_yq. An end later than now by less than 24*60*60*1000 =
             // 86,400,000 ms gets ptyg_jj; for example, an end two hours ahead differs by 7,200,000
             // ms. An end equal to now, or a day or more ahead, clears the background.
-            if (date1.getTime() < date2.getTime()) {
+            if (endMillis < nowMillis) {
                 holder.mBackGround.setBackground(context.getResources().getDrawable(R.drawable.ptyg_yq));
-            } else if (date1.getTime() > date2.getTime() && date1.getTime() - date2.getTime() < 24 * 60 * 60 * 1000) {
+            } else if (endMillis > nowMillis && endMillis - nowMillis < 24 * 60 * 60 * 1000) {
                 holder.mBackGround.setBackground(context.getResources().getDrawable(R.drawable.ptyg_jj));
             } else {
                 // Clearing is needed because holders are reused; otherwise a row could keep a mark
